Saving an album gives up on a track as soon as its download is reported as failed. If the connection drops partway through one track and the transfer cannot be resumed, the save ends with that track missing, and the user has to start the whole album save again to fill the gap.

When a download breaks off mid-transfer, the save should give that track one more attempt under the same file name and keep reporting itself as running meanwhile. Failures that a new attempt is unlikely to cure, such as an HTTP error status or a full disk, should stay final.

The polling loop sorts each row into two groups. Pending, running and paused rows raise `active`, and successful rows raise `complete`. A row with `STATUS_FAILED` matches no branch, so it counts as neither. Once it is the last unsettled download, `active` is 0 and the loop breaks. The function never looks at why the download failed, although DownloadManager offers that in `COLUMN_REASON`.

Two of the documented reasons describe a transfer that broke off rather than a request that was refused. `ERROR_CANNOT_RESUME` means an interrupted transfer could not be continued, and `ERROR_HTTP_DATA_ERROR` means that receiving the data went wrong at the HTTP level. In both cases a new download from the first byte has a fair chance. Other reasons are different: an HTTP status such as 404, a lack of space or a file error would most likely come back the same, so I leave those failures final. An expired session belongs there too, because a new attempt would carry the same `token`.

Take an album of 10 tracks where 9 succeed and one fails with `ERROR_CANNOT_RESUME`. Today the round that sees this reports `AlbumSaveProgress(10, 9, false)` and the loop ends. With the new lines, that round puts the failed id in `restartable`, enqueues its request again and raises `active` to 1, so it reports `AlbumSaveProgress(10, 9, true)` and polling goes on. If the second attempt succeeds, the last report is `AlbumSaveProgress(10, 10, false)`. If the failure is a 404 instead, the reason is not in `restartableReasons`, and the result is `AlbumSaveProgress(10, 9, false)` as it is now.

To start a track again, the loop needs its request, which today exists only inside the `enqueue` call. I therefore build the request before choosing the id and keep it in `requests`, keyed by download id. This also covers ids reused from an earlier run, which can fail just as well while they are being polled. Building a request can throw, and today that happens inside the same `try` as `enqueue`. I keep a `try` around the construction and let it give null, so a reused download is still polled even if its request cannot be built; it merely has no second attempt. The `enqueue` call moves into `enqueueOrNull`, because both the first attempt and the restart need the same handling of a `RuntimeException` or a negative id.

The limit of one restart follows from the map, so I need no counter. The loop takes the request out of `requests` when it restarts a track, and the new id is never put into the map. If the second attempt fails with the same reason, `requests.remove` returns null, the loop skips the id, and the track counts as neither complete nor active. The polling therefore cannot go on forever through restarts. A configurable number of attempts would mean another parameter on a function whose last argument is a callback, and I see no need for that here.

The order of the steps matters. The failed ids are collected while the cursor is open and handled after it is closed, so the rows are not changed during the iteration. For each id, `manager.remove` runs before the new `enqueue`. That call drops the failed record together with any partial file, so the new attempt can use the same destination name. If I removed it afterwards, I could delete the file that the new download is writing. The visible side effect is that the failed entry disappears from the system's download list and a new one takes its place.

The restarts also have to happen before `onProgress`. Otherwise a round could report that nothing is active and break out of the loop although a new download has just been queued. If the second `enqueue` is refused, `active` stays as it was, and the track is simply missing from `complete`. The signature of `saveAlbumToMusic` does not change, so callers only notice that a save can run longer and end with more tracks complete.

A test with a fake or mocked DownloadManager should pin down four cases. A failure with `ERROR_CANNOT_RESUME` leads to one `remove` followed by one more `enqueue`, and that round reports an active save. A second failure of the same track leads to no third attempt. A failure with reason 404 leads to no restart at all. A reused id that fails midway is restarted like a newly enqueued one.

@@ -5,7 +5,7 @@
  * so a rerun reuses them instead of enqueueing duplicates. Each usable track gets a zero-padded
  * numbered file name and either a reused id or a new request carrying the session cookie. The
  * collected ids are polled every 750 ms, calling onProgress each round, until none is pending,
- * running or paused.
+ * running or paused. A download whose transfer breaks off is started afresh once.
  */
 package com.talvanex.familycloud.ui
 
@@ -31,6 +31,21 @@
  * rejected and that track skipped.
  */
 private val musicExtension = Regex("[a-z0-9]{2,5}")
+/**
+ * Failures where the transfer broke off, so a fresh start may succeed. HTTP error statuses, a full
+ * disk and the like stay final.
+ */
+private val restartableReasons = setOf(DownloadManager.ERROR_CANNOT_RESUME, DownloadManager.ERROR_HTTP_DATA_ERROR)
+
+/**
+ * Null after a thrown RuntimeException or a negative id; such a track is never polled or counted.
+ */
+private fun enqueueOrNull(manager: DownloadManager, request: DownloadManager.Request): Long? =
+    try {
+        manager.enqueue(request).takeIf { enqueued -> enqueued >= 0L }
+    } catch (_: RuntimeException) {
+        null
+    }
 
 /**
  * NFC runs first so take(60) counts composed characters once; trimming runs after the cut, so "
@@ -86,6 +101,8 @@
     val existing = albumDownloads(manager!!, albumUrl)
     // At least two digits: 9 tracks give "01" to "09", 120 tracks give width 3 and "001".
     val width = maxOf(tracks.size.toString().length, 2)
+    // Requests by download id, kept for as long as that download may still be restarted.
+    val requests = mutableMapOf<Long, DownloadManager.Request>()
     val activeIds = buildList {
         tracks.forEachIndexed { index, track ->
             coroutineContext.ensureActive()
@@ -97,6 +114,20 @@
             val relative = "$directory/$number - $title.$extension"
             val destination = File(music, relative)
             val previous = existing[url]
+            // Built for reused downloads too, since those can also fail while being polled.
+            val request = try {
+                DownloadManager.Request(Uri.parse(url))
+                    .addRequestHeader("Cookie", "session=$token")
+                    .setTitle("$number - $title")
+                    .setDescription(album.str("title"))
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, relative)
+                    .apply {
+                        // Explicit media scanning is requested only below Android 10.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) allowScanningByMediaScanner()
+                    }
+            } catch (_: RuntimeException) {
+                null
+            }
             // Reuse a queued or running download, or a finished one whose file is still in place.
             val id = when {
                 previous == null -> null
@@ -104,45 +135,49 @@
                 // still exists.
                 previous.status == DownloadManager.STATUS_SUCCESSFUL && (previous.path != destination.path || !destination.isFile) -> null
                 else -> previous.id
-            } ?: try {
-                // A thrown RuntimeException or a negative id leaves the track out of activeIds, so
-                // it is never polled or counted.
-                manager.enqueue(
-                    DownloadManager.Request(Uri.parse(url))
-                        .addRequestHeader("Cookie", "session=$token")
-                        .setTitle("$number - $title")
-                        .setDescription(album.str("title"))
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, relative)
-                        .apply {
-                            // Explicit media scanning is requested only below Android 10.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) allowScanningByMediaScanner()
-                        },
-                ).takeIf { enqueued -> enqueued >= 0L }
-            } catch (_: RuntimeException) {
-                null
+            } ?: request?.let { enqueueOrNull(manager, it) }
+            if (id != null) {
+                if (request != null) requests[id] = request
+                add(id)
             }
-            id?.let { add(it) }
         }
-    }
+    }.toMutableList()
     // Poll until no download is pending, running or paused.
     while (true) {
         var complete = 0
         var active = 0
+        val restartable = mutableListOf<Long>()
         // With no ids the query is skipped, progress is reported once with zero complete, and the
         // loop ends.
         if (activeIds.isNotEmpty()) {
             manager.query(DownloadManager.Query().setFilterById(*activeIds.toLongArray()))?.use {
+                val rowId = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
                 val status = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val reason = it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
                 while (it.moveToNext()) {
-                    // Failed or other statuses count as neither complete nor active.
+                    // Failed or other statuses count as neither complete nor active, unless the
+                    // download is restarted below.
                     when (it.getInt(status)) {
                         DownloadManager.STATUS_PENDING,
                         DownloadManager.STATUS_RUNNING,
                         DownloadManager.STATUS_PAUSED -> active += 1
                         DownloadManager.STATUS_SUCCESSFUL -> complete += 1
+                        DownloadManager.STATUS_FAILED -> {
+                            if (it.getInt(reason) in restartableReasons) restartable.add(it.getLong(rowId))
+                        }
                     }
                 }
             }
+        }
+        for (failedId in restartable) {
+            // The new id gets no entry in requests, so each track is restarted at most once.
+            val request = requests.remove(failedId) ?: continue
+            // Removed before enqueueing, so that any partial file is gone and the name is free.
+            manager.remove(failedId)
+            activeIds.remove(failedId)
+            val newId = enqueueOrNull(manager, request) ?: continue
+            activeIds.add(newId)
+            active += 1
         }
         // The total includes skipped and failed tracks, so complete can end below it.
         onProgress(AlbumSaveProgress(tracks.size, complete, active > 0))
